While a speed test runs, the first tab shows almost nothing. All three needles jump to 80 and stay there, and the download and upload fields keep the previous result until the test ends. The intermediate speeds the speed manager reports are only written to the log. Users should see the download and upload needles and texts follow the live readings during a test, so the screen reflects real progress. A stray reading that arrives after the final result must never overwrite it, and live readings must not be saved to the history.

Today the fragment implements SpeedListener, but it uses only half of it. finishSpeed turns the final download and upload byte rates into display strings with ConverUtil.fomartSpeed. It moves needles 1 and 2 of the gauge, fills tvOneDownSpeed and tvOneUpSpeed, and appends a WifiEntity to the Paper history. speeding receives the same pair of longs for intermediate samples and only calls Log.e. So between tapping the card and the final callback, the user sees the needles parked at 80 and the old result text. That 80 is set in requestResult, and the test could take several seconds given the eight samples and the 5000 ms timeout passed to the builder.

The missing piece is plain: the data for a live display already reaches the fragment and is thrown away. The wanted behaviour is for speeding to drive the download and upload needles and texts the same way finishSpeed does, with the same formatting and the same KB-to-MB scaling on the gauge. It must leave the WifiEntity and the history alone.

I don't want to copy the conversion block into speeding. The KB check, the division by 1000, the two setCurrentValue calls and the two setText calls would then live in two places and could drift apart. I will pull them into one private helper that takes the two formatted arrays, moves needles 1 and 2, sets the two text views and returns the download value it gave the gauge. finishSpeed keeps its Log.i line, and that line prints down, so returning the value lets finishSpeed log exactly what it logs now. Inside the helper both strings are parsed before any view is touched, as they are in the current finishSpeed body, so a bad parse leaves the views unchanged.

Ordering is the real risk. speeding is called from whatever thread the speed manager uses, and every view change has to be posted with runOnUiThread, as result and finishSpeed already do. Nothing stops a late speeding callback from being posted after finishSpeed's runnable. Without a guard it would replace the final "重新测速" state's numbers with a stale sample, and what the user sees would no longer match what was saved in the history.

I will add a boolean field that is read and written only on the UI thread, so it needs no volatile. requestResult sets it to true at the same point where it disables cvStartTest and says "正在测速...". That callback already touches views, so it runs on the main thread. finishSpeed's runnable sets it to false first thing. speeding's runnable returns early when the flag is false. Because both runnables run in order on the main thread, any sample posted after the final result is dropped. A sample posted before it is drawn and then overwritten by the final values, which is what should happen.

I considered tying the guard to speedManager being non-null, or to cvStartTest being disabled. speedManager is never cleared, so it stays non-null after the first test and would not block late samples. Reading the enabled state of a view to decide program state is fragile, and the test code drives finishSpeed without ever tapping the card. A dedicated flag is explicit and costs one field.

This also fixes a case that calls into the fragment directly. The test code calls result and finishSpeed on a fragment where no test was started. If it called speeding the same way, the flag would be false and nothing would change on screen. That is the sensible meaning of a sample with no running test.

Parsing needs care. finishSpeed calls Float.parseFloat on fomartSpeed's number string without a guard, and I leave that as it is so the final path behaves exactly as before. For live samples I catch NumberFormatException around the helper call. An odd early reading is then simply skipped, and the next sample or finishSpeed updates the view. A crash in the middle of a test over a transient value would be far worse than a missed frame. Since the helper parses both values before touching any view, a skipped sample leaves no half-updated state.

Take a sample of 524288 bytes per second for download and 0 for upload. Today speeding logs "524288   0" and the screen stays on 80 for both needles with the old texts. Under the new code, if fomartSpeed reports it as 512 with a KB unit, the download needle moves to 0.512, the download text shows 512 followed by the unit, and the upload needle and text follow the formatted zero. The Log.e line stays in speeding, so the log output is unchanged.

For finishSpeed(3 * 1024 * 1024, 512 * 1024), which the tests already use, the visible result must be identical before and after. The helper runs the same parse, the same contains("KB") checks and the same divisions. The same texts, the enabled card, "重新测速", the packet field reset to "0" and the history append all stay in finishSpeed in their current order. The only addition is the flag going false. The history entry still gets only the final speeds, because speeding never touches wifiEntity.

The needles still move to 80 when the test starts. With live samples that value now lasts only until the first reading comes in. The comment in requestResult says the needles sit at 80 "while the test runs", and that becomes false, so I will reword it to say they stay at 80 until the first readings arrive. The delay needle remains 80 until result sets it. The header comment at the top of the file says both callbacks update the gauge and that "They share one WifiEntity". With a third callback drawing on the gauge, that needs rewording. It should name speeding, say that live samples are shown only during a test started from the card and never saved, and make clear that the entity is shared only by result and finishSpeed.

There is one behaviour I leave alone. If startSpeed throws, the observer's onError ignores it, the card stays disabled and the flag would stay true. That is an existing gap that this feature does not widen, and fixing it belongs in a separate change. Likewise the unit handling treats any non-KB unit as already being MB on the gauge. Live samples inherit that rule on purpose so the live and final needles agree.

A test should pin down several things. Calling speeding on a fragment that never started a test leaves tvOneDownSpeed and tvOneUpSpeed unchanged. After the start flag is set, a speeding call with a KB-sized reading updates the texts. A speeding call made after finishSpeed does not overwrite the final texts. The existing finishSpeed assertions must keep passing unchanged, and the stored history list must gain exactly one entry per finishSpeed call no matter how many live samples arrive.

@@ -1,10 +1,12 @@
 /*
  * Runs a network speed test on the first tab and saves each result to a persistent history.
  * Tapping the start card asks for location permission and then starts a SpeedManager on an IO
- * thread. The manager reports the ping delay through result and the final download and upload
- * speeds through finishSpeed. Both callbacks switch to the UI thread to update a three-needle
- * gauge and text fields. They share one WifiEntity, which finishSpeed appends to the Paper history
- * and then clears. The connected network name is refreshed on every resume.
+ * thread. The manager reports the ping delay through result, live download and upload samples
+ * through speeding and the final speeds through finishSpeed. All three callbacks switch to the UI
+ * thread to update a three-needle gauge and text fields. Live samples are shown only while a test
+ * started from the card is running and are never saved. result and finishSpeed share one
+ * WifiEntity, which finishSpeed appends to the Paper history and then clears. The connected
+ * network name is refreshed on every resume.
  */
 package com.lordenia.five20.ui.mime.main.fra;
 
@@ -62,6 +64,12 @@
      */
     private WifiEntity wifiEntity;
     private MyLoadingDialog dialog;
+    /**
+     * True from the moment a test is started from the card until finishSpeed shows the final
+     * result. Read and written only on the UI thread. Live samples from speeding are drawn only
+     * while it is set, so a late sample cannot overwrite the final values.
+     */
+    private boolean testRunning;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -83,9 +91,13 @@
                                 // The start card stays disabled until finishSpeed enables it
                                 // again, so a second test cannot begin while one is running.
                                 binding.cvStartTest.setEnabled(false);
-                                // All three needles move to 80 while the test runs. Index 1 is
-                                // download, 2 is upload and 3 is delay, as finishSpeed and result
-                                // set them later.
+                                // Live samples from speeding are drawn from now until finishSpeed
+                                // clears the flag again.
+                                testRunning = true;
+                                // All three needles move to 80 until the first readings arrive.
+                                // speeding then moves the download and upload needles with each
+                                // live sample. Index 1 is download, 2 is upload and 3 is delay,
+                                // as finishSpeed and result set them later.
                                 binding.sdv.setCurrentValue(80, 1);
                                 binding.sdv.setCurrentValue(80, 2);
                                 binding.sdv.setCurrentValue(80, 3);
@@ -204,6 +216,23 @@
     @Override
     public void speeding(long speed, long uploadSpeed) {
         Log.e("--------------", speed + "   " + uploadSpeed);
+        // Intermediate samples move the download and upload needles and texts with the same
+        // formatting as the final result. They are only shown, never stored in the history.
+        String[] downSpeed = ConverUtil.fomartSpeed(speed);
+        String[] upSpeed = ConverUtil.fomartSpeed(uploadSpeed);
+        mContext.runOnUiThread(() -> {
+            // A sample that arrives after finishSpeed, or without a test started from the card,
+            // is dropped so it cannot overwrite the final result.
+            if (!testRunning) {
+                return;
+            }
+            try {
+                showSpeeds(downSpeed, upSpeed);
+            } catch (NumberFormatException e) {
+                // A sample that cannot be parsed is skipped. The next sample or finishSpeed
+                // updates the views.
+            }
+        });
     }
 
     @Override
@@ -213,20 +242,10 @@
         String[] downSpeed = ConverUtil.fomartSpeed(finalSpeed);
         String[] upSpeed = ConverUtil.fomartSpeed(uploadSpeed);
         mContext.runOnUiThread(() -> {
-            float downResult = Float.parseFloat(downSpeed[0]);
-            float upResult = Float.parseFloat(upSpeed[0]);
-            // Readings reported in KB, download and upload alike, are divided by 1000 so the gauge
-            // stays in MB. For example, 512 KB shows as 0.512.
-            float down = downSpeed[1].contains("KB") ? downResult / 1000 : downResult;
-            binding.sdv.setCurrentValue(down, 1);
-            if (upSpeed[1].contains("KB")) {
-                binding.sdv.setCurrentValue(upResult / 1000, 2);
-            } else {
-                binding.sdv.setCurrentValue(upResult, 2);
-            }
+            // Live samples posted after this point are ignored by speeding.
+            testRunning = false;
+            float down = showSpeeds(downSpeed, upSpeed);
             Log.i("setCurrentValue", "upResult:" + upSpeed[0] + "\tdownResult:" + downSpeed[0] + "\tdown:" + down);
-            binding.tvOneDownSpeed.setText(downSpeed[0] + downSpeed[1]);
-            binding.tvOneUpSpeed.setText(upSpeed[0] + upSpeed[1]);
             binding.cvStartTest.setEnabled(true);
             binding.ivStart.setText("重新测速");
             // The packet field is reset to 0 after every finished test.
@@ -248,6 +267,28 @@
             // The next test then builds a fresh entry instead of carrying over this test's values.
             wifiEntity = null;
         });
+    }
+
+    /**
+     * Moves the download and upload needles and fills the two speed texts from formatted speeds,
+     * each a number string at index 0 and a unit string at index 1. Both numbers are parsed before
+     * any view changes. Returns the download value given to the gauge.
+     */
+    private float showSpeeds(String[] downSpeed, String[] upSpeed) {
+        float downResult = Float.parseFloat(downSpeed[0]);
+        float upResult = Float.parseFloat(upSpeed[0]);
+        // Readings reported in KB, download and upload alike, are divided by 1000 so the gauge
+        // stays in MB. For example, 512 KB shows as 0.512.
+        float down = downSpeed[1].contains("KB") ? downResult / 1000 : downResult;
+        binding.sdv.setCurrentValue(down, 1);
+        if (upSpeed[1].contains("KB")) {
+            binding.sdv.setCurrentValue(upResult / 1000, 2);
+        } else {
+            binding.sdv.setCurrentValue(upResult, 2);
+        }
+        binding.tvOneDownSpeed.setText(downSpeed[0] + downSpeed[1]);
+        binding.tvOneUpSpeed.setText(upSpeed[0] + upSpeed[1]);
+        return down;
     }
 
     @Override
